Let the visitor's email and password login carry on when the screen is recreated, for example by rotation. Today only the two field values survive. A login in flight is cancelled and the visitor is left at the form with no explanation. A result message on display disappears, so someone who has just signed in is asked to sign in again.

The recreated screen should pick up where it was: still logging in, or showing the same success or failure message and then ending as usual. The keyboard should be raised on resume only while the form is showing.

The form login has three faces: the form, a progress view and a result message. Which one is showing is recorded nowhere except in the visibility of the views. `onPreExecute` hides the form and shows progress, `onPostExecute` shows the message, and an anonymous runnable posted for 2000 ms later either finishes with `RESULT_OK` or puts the form back.

What survives recreation is much less than that. `onSaveInstanceState` writes the strings "email" and "password", and `onRestoreInstanceState` puts them back into the fields. Nothing says that a login was running or that a message was up, so a new instance cannot know and starts again from the form.

At the same time `onDestroy` calls `loginTask.cancel(true)`. That is right for the old instance, since `onPostExecute` must not run on its views, but nobody picks up the work. The visitor pressed login, turned the phone, and is back at a filled form with no hint about what became of the attempt.

The result message has a related gap. By the time it shows, the task is complete, so cancelling it does nothing, and the delayed runnable stays queued against the instance that is going away. It holds that instance and acts on it up to two seconds later. Meanwhile the new instance offers a login form to a visitor whose identification has already been passed to `authenticated`.

So I want one explicit value for the stage of the login, with four possibilities: form, progress, succeeded and failed. One method, `showStage`, sets that value and derives the visibility of all three views from it. Recording and display then cannot drift apart, and the stage is a plain int that fits in the instance state beside the two strings.

The tempting alternative is to hand the running task from the old instance to the new one. `LoginTask` is an inner class that reads the fields and drives the views of its enclosing activity, so it would have to be detached and reattached, and the cancel in `onDestroy` would need to tell a recreation from a real exit. It would also do nothing when the system has killed the process. Sending the request again from the restored fields covers both situations with far less machinery.

The cost of that choice is a possible second authentication request for one tap. Both carry the same credentials, and the cancelled task never reaches `onPostExecute`, so only the second can call `authenticated` and register for notifications. If the interrupt does not break the blocking call, platforms that run these tasks serially will make the second wait for the first, and the visitor simply sees progress for longer.

Order matters in `onRestoreInstanceState`. The fields are set first, then the superclass restores the view state, and only after that may the stage be resumed, because `onPreExecute` reads the fields synchronously inside `execute()`. Resuming earlier could send values the superclass is about to replace. I read the stage with the form as its default, so a bundle without that key behaves as it does today.

Take a visitor who types "guest" and "pass1", taps login, and rotates after one second while the call is pending. At present the bundle holds those two strings, the task is cancelled, and the new instance shows the form with "guest" and "pass1" in it until the visitor taps again. With the stage saved as 1, the new instance refills the fields, starts a new `LoginTask` with the same two values, and shows the progress view until the answer comes.

Now take a login that succeeds, with the rotation 500 ms into "Login successful!". Today the new instance knows only the strings and shows the form. With the stage saved as 2, it shows the same message, waits a full 2000 ms of its own, and finishes with `RESULT_OK`. I restart the wait rather than save the remaining 1500 ms, because a message that has just been redrawn deserves its whole reading time. A failure is saved as 3 and gets the same treatment, ending at the form with the password selected. Neither result case calls `authenticated` or registers for notifications again, because that stays in `onPostExecute` and only the display moves to `showResult`.

The delayed step now has to belong to one instance. I keep the handler and the runnable as fields so `onDestroy` can remove the pending callback, and the new instance posts its own. The same removal applies when the visitor leaves during the message, where the old runnable has nothing useful left to do. The runnable decides from the current stage, so it no longer needs a captured success flag.

`onResume` raises the keyboard for the email field unconditionally. That was tolerable when a new instance always began at the form, but a screen resumed into progress or a message would get a keyboard for a hidden field. Restoration runs before `onResume`, so checking for the form stage there is enough. One consequence is that a login resumed after rotation and then refused brings back the form without raising the keyboard, and the visitor taps a field to get it.

There is one stale case I accept. If the state is saved during progress while the app is in the background, the login then fails there, and the system later destroys the screen, the bundle still says progress. On return the same credentials are tried again and the same failure appears, which is at least an answer. Callers are unaffected: the event screen's login prompts and the photo and comment screens that build an intent for this activity keep using it exactly as before, and the message texts and the two-second delay stay the same. Whether the manifest already absorbs rotation still has to be checked, but other configuration changes and process death lead to recreation too.

Tests should recreate the activity at each stage. During progress, the endpoint should receive the same email and password again and the progress view should be visible. During success, the message should reappear, `RESULT_OK` should follow after 2000 ms, and `authenticated` should have been called once in total. During failure, the form should return after the message with both fields filled. A last case should destroy the screen during a message and check that the old instance's callback never fires.

@@ -4,6 +4,7 @@
  * LoginTask. Its onPreExecute swaps the form for a progress view and reads the fields,
  * doInBackground calls the API endpoint, and onPostExecute shows a result message for two seconds.
  * After that the screen finishes with RESULT_OK on success or brings the form back on failure.
+ * The stage of the login is kept in the instance state, so a recreated screen carries on from it.
  * promptToLogin is a static helper that offers this screen in a dialog, optionally at most once.
  */
 package com.zenmebex.android.activities;
@@ -46,6 +47,33 @@
   TextView supportView;
 
   LoginTask loginTask;
+
+  // The stages of a form login; the current one is written to the instance state.
+  static final int STAGE_FORM = 0;
+  static final int STAGE_PROGRESS = 1;
+  static final int STAGE_SUCCEEDED = 2;
+  static final int STAGE_FAILED = 3;
+
+  static final int RESULT_MESSAGE_MILLIS = 2000;
+
+  int loginStage = STAGE_FORM;
+
+  final Handler resultHandler = new Handler();
+
+  // Runs when the result message has been up long enough: success finishes with RESULT_OK and
+  // failure restores the form for another try.
+  final Runnable resultMessageEnd = new Runnable() {
+    @Override
+    public void run() {
+      if (loginStage == STAGE_SUCCEEDED) {
+        setResult(RESULT_OK);
+        finish();
+      }
+      else {
+        showStage(STAGE_FORM);
+      }
+    }
+  };
 
   public final static String ONE_TIME_LOGIN_PROMPT = "ONE_TIME_LOGIN_PROMPT";
 
@@ -126,6 +154,8 @@
     // which runs after onCreate has cleared them.
     outState.putString("email", emailEditText.getText().toString());
     outState.putString("password", passwordEditText.getText().toString());
+    // The stage tells the next instance whether a login was running or a result was on display.
+    outState.putInt("login_stage", loginStage);
     super.onSaveInstanceState(outState);
   }
 
@@ -134,10 +164,62 @@
     emailEditText.setText(savedInstanceState.getString("email"));
     passwordEditText.setText(savedInstanceState.getString("password"));
     super.onRestoreInstanceState(savedInstanceState);
+
+    // This comes last because a resumed login reads the restored fields.
+    resumeStage(savedInstanceState.getInt("login_stage", STAGE_FORM));
+  }
+
+  private void resumeStage(int stage) {
+    switch (stage) {
+      case STAGE_PROGRESS:
+        // The previous instance cancelled its task in onDestroy, so the request is sent again.
+        startLogin();
+        break;
+      case STAGE_SUCCEEDED:
+        showResult(true);
+        break;
+      case STAGE_FAILED:
+        showResult(false);
+        break;
+      default:
+        showStage(STAGE_FORM);
+        break;
+    }
+  }
+
+  private void showStage(int stage) {
+    loginStage = stage;
+
+    boolean hasResult = stage == STAGE_SUCCEEDED || stage == STAGE_FAILED;
+    formView.setVisibility(stage == STAGE_FORM ? View.VISIBLE : View.GONE);
+    progressView.setVisibility(stage == STAGE_PROGRESS ? View.VISIBLE : View.GONE);
+    postExecuteView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+  }
+
+  private void showResult(boolean success) {
+    String postExecuteMessage;
+    if (success) {
+      postExecuteMessage = "Login successful!";
+    }
+    else {
+      // Selecting the password lets the user type over it once the form returns.
+      passwordEditText.selectAll();
+      postExecuteMessage = "Login failed. Please verify your email and password.";
+    }
+
+    TextView postExecuteMessageView = (TextView) postExecuteView.findViewById(R.id.post_execute_message);
+    postExecuteMessageView.setText(postExecuteMessage);
+
+    showStage(success ? STAGE_SUCCEEDED : STAGE_FAILED);
+    resultHandler.postDelayed(resultMessageEnd, RESULT_MESSAGE_MILLIS);
   }
 
   public void onLogin(View view) {
-    // Each tap creates a new task because an AsyncTask can run only once; the field keeps the
+    startLogin();
+  }
+
+  private void startLogin() {
+    // Each login creates a new task because an AsyncTask can run only once; the field keeps the
     // latest task so onDestroy can cancel it.
     loginTask = new LoginTask();
     loginTask.execute();
@@ -151,10 +233,11 @@
   @Override
   protected void onDestroy() {
     if (loginTask != null) {
-      // Cancelling means onPostExecute does not run on the views of a destroyed activity, so the
-      // delayed finish is never scheduled.
+      // Cancelling means onPostExecute does not run on the views of a destroyed activity.
       loginTask.cancel(true);
     }
+    // A result message may already be up; a recreated activity schedules its own ending for it.
+    resultHandler.removeCallbacks(resultMessageEnd);
 
     super.onDestroy();
   }
@@ -162,7 +245,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    UI.activateKeyboardOnEditText(emailEditText);
+    // A resumed login or result message hides the fields, so there is nothing to type into.
+    if (loginStage == STAGE_FORM) {
+      UI.activateKeyboardOnEditText(emailEditText);
+    }
   }
 
   public void onRequestPassword(View v) {
@@ -217,8 +303,7 @@
 
     @Override
     protected void onPreExecute() {
-      formView.setVisibility(View.GONE);
-      progressView.setVisibility(View.VISIBLE);
+      showStage(STAGE_PROGRESS);
 
       // The fields are read here on the main thread because doInBackground must not touch views.
       email = emailEditText.getText().toString();
@@ -235,50 +320,16 @@
 
     @Override
     protected void onPostExecute(Identification identification) {
-      boolean success = false;
-
-      formView.setVisibility(View.GONE);
-      progressView.setVisibility(View.GONE);
-      postExecuteView.setVisibility(View.VISIBLE);
-
-      if (identification != null) {
-        success = identification.isAuthenticated();
-      }
-
-      String postExecuteMessage;
+      boolean success = identification != null && identification.isAuthenticated();
+
       if (success) {
         // The identification is handed to the application first, then the app registers for
-        // notifications.
+        // notifications. Both happen only here, not when a recreated screen repeats the message.
         getGDApplication().authenticated(identification);
-        postExecuteMessage = "Login successful!";
         NotificationsHelper.register(getGDApplication());
       }
-      else {
-        // Selecting the password lets the user type over it once the form returns.
-        passwordEditText.selectAll();
-        postExecuteMessage = "Login failed. Please verify your email and password.";
-      }
-
-      TextView postExecuteMessageView = (TextView) postExecuteView.findViewById(R.id.post_execute_message);
-      postExecuteMessageView.setText(postExecuteMessage);
-
-      final boolean loginSucceeded = success;
-      // The result message stays up for 2000 ms; then success finishes with RESULT_OK and failure
-      // restores the form for another try.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (loginSucceeded) {
-            setResult(RESULT_OK);
-            finish();
-          }
-          else {
-            formView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            postExecuteView.setVisibility(View.GONE);
-          }
-        }
-      }, 2000);
+
+      showResult(success);
     }
   }
 
